When an order's product has several composition tabs, the heading reads "COMPOSIÇÃO DE" plus the product name whichever tab is open. It never says which list the waiter is editing or how many lists the product has, so it is easy to confirm one and overlook another.

With two or more tabs, the heading should also give the open tab's name and its position among the tabs present, like "COMPOSIÇÃO DE Pizza - Opcionais (2 de 3)". It must be right on opening and after every switch. With a single tab it stays as it is today. Tab labels, icons, order and contents must not change.

The heading is written exactly once, in onCreate, as "COMPOSIÇÃO DE " plus the product name, before any tab exists. Nothing in the set-up code asks the TabHost to report when the selection moves, so the text cannot follow the user. For a product named Pizza with all three lists, the label reads "COMPOSIÇÃO DE Pizza" on Montagem, on Opcionais and on Adicionais alike. The tab strip carries the names, but the largest piece of text on the screen ignores them.

This matters because of how the screen ends. The tab activities set the result on the static current instance and finish it, so acting in one tab can close the whole host. Someone who has not noticed that there are two more lists gets no second chance before the order screen returns. A heading that says "1 de 3" gives that hint at the moment it is useful, without adding a confirmation step that would slow every order down.

The natural hook is TabHost.OnTabChangeListener, which the platform calls with the tag of the tab that has just become current. I make the activity itself the listener. An anonymous class would work too, but the method only needs the activity's own label and order, and a plain method on the class reads better beside the rest. TabHost holds a single listener of this kind, so if the parent SSTabActivity registers one of its own, mine would replace it. That is probably not the case, but it has to be checked before this goes in.

Since the callback hands over a tag, the heading can use that tag as the tab's name only if tag and visible label are always the same string. Today they are, but only because each of the three blocks types the name twice, once in newTabSpec and once in setIndicator. If someone renamed a label and forgot the tag, the heading would quietly disagree with the strip. That is why I fold the three blocks into one helper, novaAba, which takes the name once and uses it for both. The icon and the activity class are the only other things that differ between the blocks, so they become the remaining parameters.

An alternative would be a lookup from tag to heading text, or three string constants shared by the blocks and the heading. Both keep a second place to maintain for every tab. The helper removes the duplication that makes the mapping necessary, and the intent for each tab is still built with this activity as its context, so what each tab launches is the same as before. The fields montagemTab, opcionaisTab and adicionaisTab stay and are still assigned, because they are package-visible and other classes in the package might read them.

The position and the total come from the TabHost: getCurrentTab plus one, and the tab count of its TabWidget. I prefer that to counting the three booleans, since only the tabs that really were added count. For a product with only optional and additional lists, the present heading is "COMPOSIÇÃO DE Pizza" on both tabs. With the new code it opens as "COMPOSIÇÃO DE Pizza - Opcionais (1 de 2)" and becomes "COMPOSIÇÃO DE Pizza - Adicionais (2 de 2)" after a switch. No number is wasted on the absent Montagem tab.

Timing needs care. Adding the first tab to an empty TabHost selects it straight away, which would fire the callback while the count is still one. If the listener were registered before the addTab calls, that first notification would produce the heading without any position, and nothing would correct it until the user switched. So I register the listener after all the tabs are in, and then set the heading once explicitly from getCurrentTabTag. The label is therefore filled slightly later within onCreate than it is now, but nothing is drawn before that method returns, so the user sees no empty heading.

With a single tab, "(1 de 1)" would be noise, and the name would only repeat the sole label in the strip. In that case the heading keeps exactly today's text, which also leaves the simplest products looking the way staff know them. When the platform restores a previously selected tab after the activity is recreated, it does so through the same selection path, so the callback corrects the heading without extra code here.

One visible risk is length. The suffix goes at the end, after the product name, so a very long name could push it out of sight if the label is limited to one line. Whether that happens depends on the layout, which has to be checked on the tablet. I still put the product name first, because that is how the heading begins today and it is what people look for.

A test should pin down the heading with three tabs on opening and after selecting each one, the two-tab product with its numbering starting from Opcionais, and the single-tab product with its unchanged text. It should also check that each tab's tag equals its label and that the tabs still appear as Montagem, Opcionais, Adicionais. The way the order screen starts this activity and the way the tabs return their result need no change.

@@ -3,7 +3,8 @@
  * order. Each tab runs its own activity and is added only when the product has the matching list.
  * A product with none of the three shows a warning and the host finishes at once. The instance is
  * published in the static current field so that the tab activities can set its result and finish
- * it.
+ * it. When there is more than one tab, the title also names the open tab and its position among the
+ * tabs present, and it follows every tab change.
  */
 package net.norterel.restotablet.tasks;
 
@@ -20,12 +21,13 @@
 import net.norterel.restotablet.mvc.model.Pedido;
 
 @SuppressWarnings("deprecation")
-public class PedidoComposicaoActivity extends SSTabActivity {
+public class PedidoComposicaoActivity extends SSTabActivity implements TabHost.OnTabChangeListener {
 	/**
 	 * Static handle to the running host, set in onCreate and read by the tab activities; it is not
 	 * cleared here.
 	 */
 	public static PedidoComposicaoActivity current=null;
+	/** Title of the screen; its text is always written by atualizarTitulo. */
 	TextView titleLabel;
 	TabHost.TabSpec montagemTab;
 	TabHost.TabSpec opcionaisTab;
@@ -59,29 +61,17 @@
 		}
 
 		this.titleLabel = (TextView) findViewById( R.id.pedidoComposicao_lbTitulo );
-		this.titleLabel.setText( "COMPOSIÇÃO DE " + this.pedido.getProduto().getNome() );
 
 		if ( temMontagem ) {
-			// Each spec gets a tag, an indicator with an icon, and an Intent that launches that
-			// tab's activity as its content.
-			montagemTab = tabHost.newTabSpec( "Montagem" );
-			montagemTab.setIndicator( "Montagem",getResources().getDrawable(R.drawable.montagem));
-			Intent pedidoComposicao_Montagem = new Intent( this, PedidoComposicao_Montagem.class );
-			montagemTab.setContent( pedidoComposicao_Montagem );
+			montagemTab = novaAba( tabHost, "Montagem", R.drawable.montagem, PedidoComposicao_Montagem.class );
 		}
 
 		if ( temOpcional ) {
-			opcionaisTab = tabHost.newTabSpec( "Opcionais" );
-			opcionaisTab.setIndicator( "Opcionais", getResources().getDrawable(R.drawable.opcional));
-			Intent pedidoComposicao_Opcional = new Intent( this, PedidoComposicao_Opcional.class );
-			opcionaisTab.setContent( pedidoComposicao_Opcional );
+			opcionaisTab = novaAba( tabHost, "Opcionais", R.drawable.opcional, PedidoComposicao_Opcional.class );
 		}
 
 		if ( temAdicional ) {
-			adicionaisTab = tabHost.newTabSpec( "Adicionais" );
-			adicionaisTab.setIndicator( "Adicionais", getResources().getDrawable(R.drawable.adicional));
-			Intent pedidoComposicao_Adicional = new Intent( this, PedidoComposicao_Adicional.class );
-			adicionaisTab.setContent( pedidoComposicao_Adicional );
+			adicionaisTab = novaAba( tabHost, "Adicionais", R.drawable.adicional, PedidoComposicao_Adicional.class );
 		}
 
 		// Tabs are added after setup() in a fixed order, and absent lists are skipped; a product
@@ -90,5 +80,39 @@
 		if ( temMontagem ) tabHost.addTab( montagemTab );
 		if ( temOpcional ) tabHost.addTab( opcionaisTab );
 		if ( temAdicional ) tabHost.addTab( adicionaisTab );
+
+		// Registered only with every tab in place, so that the total in the title is final. The
+		// first addTab has already selected its tab, hence the explicit first update.
+		tabHost.setOnTabChangedListener( this );
+		atualizarTitulo( tabHost.getCurrentTabTag() );
+	}
+
+	@Override
+	public void onTabChanged( String tabId ) {
+		atualizarTitulo( tabId );
+	}
+
+	/**
+	 * Creates the spec of one tab, with an icon and an Intent that launches the tab's activity as
+	 * its content. The name is both tag and label, because the title shows the tag.
+	 */
+	private TabHost.TabSpec novaAba( TabHost tabHost, String nome, int icone, Class<?> atividade ) {
+		TabHost.TabSpec aba = tabHost.newTabSpec( nome );
+		aba.setIndicator( nome, getResources().getDrawable( icone ) );
+		aba.setContent( new Intent( this, atividade ) );
+		return aba;
+	}
+
+	/**
+	 * Writes the title for the given open tab. With a single tab only the product is named.
+	 */
+	private void atualizarTitulo( String nomeAba ) {
+		TabHost tabHost = getTabHost();
+		int total = tabHost.getTabWidget().getTabCount();
+		String titulo = "COMPOSIÇÃO DE " + this.pedido.getProduto().getNome();
+		if ( total > 1 ) {
+			titulo += " - " + nomeAba + " (" + ( tabHost.getCurrentTab() + 1 ) + " de " + total + ")";
+		}
+		this.titleLabel.setText( titulo );
 	}
 }
